Today every dismissal of an announcement ends it, exactly as an explicit close does. That is not always wanted: a screen may let the user dismiss the announcement view, for example to hide it for a moment, without ending the announcement for the session. The class offers no way to keep that behaviour for close while turning it off for dismissal. Add a switch that lets the code owning the listener choose whether a dismissal ends the announcement. By default a dismissal should keep ending the announcement. A close should always end it, whatever the switch says.

The listener implements both Dismissable and ViewLifecycleCallbacks. Of all its callbacks, only close and onDismiss do any work, and that work is the same in both. Each reads the callback out of the base's vmMessageListener as a WeakReference. It returns quietly if the reference has been cleared. Otherwise it casts the callback to EligibilityFailure, takes the activity and session from it, and calls closeAnnouncement(session) when neither is null. Because onDismiss repeats close step for step, a dismissal always ends the announcement. Nothing lets an owner tell these two events apart.

The gap is plain from the two bodies. They differ only in their comments, and onDismiss has no condition of its own. A caller who wants to keep the announcement alive when its view is dismissed cannot get that today. The class is final, so a subclass cannot override onDismiss. The only choice left is to avoid the listener entirely, which also throws away its close handling.

I want a boolean field, endOnDismiss, with a setter and getter. It starts as true, so anyone who never touches it keeps today's behaviour. onDismiss checks the field and does nothing when it is false. close does not look at the field at all, because an explicit close request must always end the announcement. Putting the switch on a setter keeps the single-argument constructor as it is. Adding a constructor parameter would force a second constructor just to hold the default, and it would fix the choice at construction time. A setter also lets a screen change its mind while the announcement is showing.

Because the two bodies are now meant to differ only in that condition, I move the shared sequence into a private endAnnouncement method. close calls it directly, and onDismiss calls it behind the flag. Inside the helper the steps stay as they are: get from the weak reference, stop on null, cast to EligibilityFailure, and null-check the activity and then the session before closeAnnouncement. The comments about the cleared reference and the ClassCastException move with that code, so they still sit next to the lines they describe. The class comment at the top currently says the announcement ends when it is closed or dismissed. I reword it to name the exception, and its remaining sentences about what close and onDismiss read and cast stay true.

Take a live EligibilityFailure whose activity and session are both set. With the present code, onDismiss calls closeAnnouncement(session) once. With the new code and no setter call, it does the same, because endOnDismiss is true. After setEndOnDismiss(false), onDismiss returns without touching the weak reference, so closeAnnouncement is not called. A later close still reaches endAnnouncement and calls closeAnnouncement(session) once.

Some edge cases keep their current results. When the reference has been cleared, both paths still do nothing. When the activity or the session is null, nothing is called. When the referenced callback is some other AnnouncementCallback, close still throws ClassCastException. onDismiss also still throws it while the flag is on. With the flag off, onDismiss never reads or casts the reference, so such a callback no longer throws on dismissal. That follows from skipping the work and seems right. The field is a plain boolean with no synchronisation. That matches how the rest of the class is used, probably from the main thread only, along with its other view callbacks, but this still needs checking if any caller flips it from elsewhere.

The other lifecycle methods, onShown, onHidden, onResume and onPause, stay empty. The gestureDetector field is untouched. I leave the names close and onDismiss, and the constructor signature, exactly as they are, since other code probably relies on the Dismissable and ViewLifecycleCallbacks contracts through them.

A test should pin down several things. With the default setting, onDismiss on a listener holding an EligibilityFailure with an activity and session calls closeAnnouncement exactly once. After setEndOnDismiss(false), onDismiss calls it zero times and isEndOnDismiss returns false. close calls it once whichever way the flag is set. Setting the flag back to true restores the dismissal behaviour. A case with a cleared weak reference should confirm that neither path throws.

@@ -1,7 +1,8 @@
 /*
- * Ends an announcement when it is closed or dismissed; its other view lifecycle callbacks do
- * nothing. The base class is given the view at construction, and both close and onDismiss read it
- * back through the base's vmMessageListener as a weak reference. Both then cast it to
+ * Ends an announcement when it is closed and, unless setEndOnDismiss(false) has been called, when
+ * it is dismissed; its other view lifecycle callbacks do nothing. The base class is given the view
+ * at construction, and both close and onDismiss read it back through the base's vmMessageListener
+ * as a weak reference. Both then cast it to
  * EligibilityFailure and call closeAnnouncement on that object's activity with its session. They
  * do nothing when the reference has been cleared or when the activity or session is null.
  */
@@ -25,10 +26,27 @@
 public final class AnnouncementGestureListener extends EventBusBase implements Dismissable, ViewLifecycleCallbacks {
     public GestureDetector gestureDetector;
 
+    // Whether a dismissal ends the announcement the same way a close request does. On by default
+    // so that a dismissal keeps ending the announcement unless the owner turns this off.
+    private boolean endOnDismiss = true;
+
+    public final void setEndOnDismiss(boolean endOnDismiss) {
+        this.endOnDismiss = endOnDismiss;
+    }
+
+    public final boolean isEndOnDismiss() {
+        return endOnDismiss;
+    }
+
     @Override
     public final void close() {
-        // The weak reference may already be cleared once the view is gone, and then the close
-        // request is ignored.
+        // A close request always ends the announcement, whatever endOnDismiss says.
+        endAnnouncement();
+    }
+
+    private void endAnnouncement() {
+        // The weak reference may already be cleared once the view is gone, and then the request
+        // is ignored.
         AnnouncementCallback announcementCallback = (AnnouncementCallback) ((WeakReference) vmMessageListener).get();
         if (announcementCallback != null) {
             // Any callback that is not an EligibilityFailure would throw ClassCastException here.
@@ -50,17 +68,9 @@
     @Override
     public final void onDismiss() {
         // Same steps as close, so a dismissal ends the announcement exactly as a close request
-        // does.
-        AnnouncementCallback announcementCallback = (AnnouncementCallback) ((WeakReference) vmMessageListener).get();
-        if (announcementCallback != null) {
-            EligibilityFailure eligibilityFailure = (EligibilityFailure) announcementCallback;
-            AnnouncementActivity announcementActivity = eligibilityFailure.activity;
-            if (announcementActivity != null) {
-                Session session = eligibilityFailure.session;
-                if (session != null) {
-                    announcementActivity.closeAnnouncement(session);
-                }
-            }
+        // does, unless that has been turned off with setEndOnDismiss(false).
+        if (endOnDismiss) {
+            endAnnouncement();
         }
     }
 
